The footer info layer in the recycling home footer always starts collapsed. The only way it opens is the title click, and the open and closed handling is written inline in the bind, so no screen can show the company info already expanded or open and close it from code. Screens that put this footer at the end of a list should be able to choose whether the layer starts open, read its current state, and open or close it directly. The remembered state must still survive rebinding, and the default behaviour must stay exactly as it is today.

Today setData decides how the info layer looks by reading footer_info_layer_ll's tag. If the tag is non-null and casts to true, it sets the arrow to image 2130838199 and makes the layer VISIBLE. Otherwise it sets the arrow to 2130838198, hides the layer with GONE, and writes an explicit false into the tag. A reused instance therefore keeps whatever state was stored on the view. The starting state is fixed, though: on the first bind the tag is null, so the layer always starts closed. No method lets an owner of the cell ask for it open or change it later.

The cell is registered by class for a FOOTER view type in at least two places, an adapter and a fragment. Those classes probably construct it generically and then configure it, much as they would call setFooterTopBlankSpace. That pattern is the natural way for an owner to express a preference: call a setter on the instance before it is bound. So I want three public pieces. The first is a per-cell default used only when the tag holds nothing yet. The second is a query for the current state. The third is a direct open or close that does the same work setData does today.

The open and close work already exists, but it is written only as the two branches of the if in setData. I can move that into one method, setFooterInfoExpanded(boolean), and have setData call it. setData and programmatic callers then share one code path and cannot drift apart in which image or visibility they use. The two drawable ids become named constants beside the fields, so the pairing of open and closed images is stated once.

I considered having the default simply write a Boolean into the tag at construction time. That does not work. inflateView runs through the base class, probably before any owner code gets a chance to call a setter, and writing the tag would also make the default indistinguishable from a state the user chose by clicking. Keeping the default in a plain field and consulting it only when the tag is null preserves the existing rule: a stored state always wins on rebind. The field defaults to false, so a cell nobody configures behaves exactly as before.

The rewritten condition in setData reads the tag once. If it is null, the field decides. Otherwise the tag is cast to Boolean as today, so a non-Boolean tag still fails the cast, just as it does now. The result goes to setFooterInfoExpanded, which always writes the state back into the tag. That differs slightly from the current true branch, which left the tag untouched. Since the tag already held true in that case, writing true again changes nothing observable.

For example, take a fresh cell with no configuration. The tag is null and the field is false. Under the present lines that yields arrow 2130838198, visibility GONE, and tag false. Under the new lines it yields the same: arrow FOOTER_INFO_ARROW_CLOSED, which is 2130838198, GONE, and tag false. Now take a fresh cell on which the owner called setFooterInfoExpandedByDefault(true). Today there is no such call and the layer would be closed. With the change the first bind gives arrow 2130838199, VISIBLE, and tag true. A later rebind of that reused instance reads true from the tag and stays open. If the user had closed it in between, so the tag holds false, the rebind keeps it closed, and the default is not consulted again.

isFooterInfoExpanded mirrors the old condition exactly: a non-null tag that is true. Before the first bind it reports false even when the default is true. That is honest, because nothing has been applied to the views yet, and its comment says it treats a missing state as closed. The title click handler is a separate listener class that receives the cell. It probably toggles the layer through the public footer_info_arrow and footer_info_layer_ll fields and the tag. It keeps working unchanged, because the tag protocol (a null or Boolean tag on the layer) stays the same. Later it could call setFooterInfoExpanded instead, but it lives outside this class.

Several comments need mending. The class comment should mention that the first bind follows a default callers may set, and that callers can open or close the layer directly. The note above the injected fields names which methods depend on inflateView having run. The new state methods touch footer_info_arrow and footer_info_layer_ll too, so they belong in that list. The inline comments in setData move into one comment above the shortened logic, keeping the points about the cast and the null-to-explicit-Boolean write-back.

There are edge cases. Calling setFooterInfoExpanded before inflateView would hit unset fields, the same as setData or setFooterTopBlankSpace would, which the field comment already warns about. Changing the default after a state is stored has no effect on later binds, and the setter's comment says so. Nothing reads or changes the login label, the listeners, or the spacer logic, so those stay as they are.

A test should pin down that an unconfigured cell binds closed with tag false and arrow 2130838198. With the default set to true, the first bind should show the layer open, store tag true, and report true from isFooterInfoExpanded. A stored false must override a true default on rebind. Calling setFooterInfoExpanded(true) then setData should leave the layer VISIBLE with the open arrow.

@@ -4,7 +4,9 @@
  * everything shown: it sets the login button label from the login manager and installs a new
  * listener on each clickable view. It also restores the info layer's open or closed state from a
  * Boolean stored in the layer's tag. That tag stays on the view itself, so the open state survives
- * each rebind of a reused instance.
+ * each rebind of a reused instance. Before the first bind the tag is empty, and the layer then opens
+ * or stays closed according to a per-cell default that callers may set; callers can also open or
+ * close the layer directly.
  */
 package com.ebay.kr.gmarketui.main.adapter.common;
 
@@ -32,8 +34,8 @@
 
 public class HomeFooterRecyclerCell extends BaseListCell implements View.OnClickListener {
     /**
-     * These fields are assigned nowhere in this class; setData and setFooterTopBlankSpace depend
-     * on inflateView having run its ViewInjector calls first.
+     * These fields are assigned nowhere in this class; setData, setFooterTopBlankSpace and the
+     * footer info state methods depend on inflateView having run its ViewInjector calls first.
      */
     @ViewId(id = R.id.outerLl)
     LinearLayout outerLl;
@@ -53,6 +55,14 @@
     Button btnPrivate;
     @ViewId(id = R.id.btnProvision)
     Button btnProvision;
+
+    /** Arrow image shown while the footer info layer is open. */
+    private static final int FOOTER_INFO_ARROW_OPEN = 2130838199;
+    /** Arrow image shown while the footer info layer is closed. */
+    private static final int FOOTER_INFO_ARROW_CLOSED = 2130838198;
+
+    /** Whether the footer info layer starts open when the layer's tag holds no state yet. */
+    private boolean footerInfoExpandedByDefault = false;
 
     public HomeFooterRecyclerCell(Context context) {
         super(context);
@@ -106,19 +116,42 @@
         btnProvision.setOnClickListener(new FooterRecyclerProvisionListener(this));
         footer_info_title_ll.setOnClickListener(new FooterRecyclerFooterInfoTitleListener(this));
 
-        // The layer's tag holds whether the footer info is expanded
-        if (footer_info_layer_ll.getTag() != null && (Boolean) footer_info_layer_ll.getTag()) {
-            // The tag must be null or a Boolean, because another type fails the cast; true keeps
-            // the layer visible with its open arrow image.
-            footer_info_arrow.setImageResource(2130838199);
+        // The layer's tag holds whether the footer info is expanded. The tag must be null or a
+        // Boolean, because another type fails the cast. A null tag means no state was stored
+        // yet, so the cell's default decides, and the result is written back as an explicit
+        // Boolean so later binds read it.
+        Object tag = footer_info_layer_ll.getTag();
+        boolean expanded = tag == null ? footerInfoExpandedByDefault : (Boolean) tag;
+        setFooterInfoExpanded(expanded);
+    }
+
+    /**
+     * Sets whether the footer info layer opens on a bind that finds no stored state in the
+     * layer's tag. Once a state is stored, later binds keep it and this default is not consulted.
+     */
+    public void setFooterInfoExpandedByDefault(boolean expanded) {
+        footerInfoExpandedByDefault = expanded;
+    }
+
+    /** Returns whether the footer info layer is open, treating a missing state as closed. */
+    public boolean isFooterInfoExpanded() {
+        Object tag = footer_info_layer_ll.getTag();
+        return tag != null && (Boolean) tag;
+    }
+
+    /**
+     * Opens or closes the footer info layer: updates the arrow image and visibility, and stores
+     * the state in the layer's tag so the next bind of this reused instance restores it.
+     */
+    public void setFooterInfoExpanded(boolean expanded) {
+        if (expanded) {
+            footer_info_arrow.setImageResource(FOOTER_INFO_ARROW_OPEN);
             footer_info_layer_ll.setVisibility(View.VISIBLE);
         } else {
-            // A null tag is treated as collapsed and replaced with an explicit false, so later
-            // binds read a Boolean.
-            footer_info_arrow.setImageResource(2130838198);
+            footer_info_arrow.setImageResource(FOOTER_INFO_ARROW_CLOSED);
             footer_info_layer_ll.setVisibility(View.GONE);
-            footer_info_layer_ll.setTag(false);
         }
+        footer_info_layer_ll.setTag(expanded);
     }
 
     @Override
